The drag test only checks where the dragged Order ends up. Nothing checks that a drag leaves the other symbol alone, or that pressing and releasing at the same point, with no drag between, leaves the symbol in place. A careless move could shift more than intended and go unnoticed.

The drag test presses inside Order at (90,65), drags, and releases at (130,125). Per its own comment, the controller moves the symbol by release minus press, which is (40,60). It then asserts only that Order is at (80,100). Invoice, placed at (300,40) and untouched by the gesture, never has its position checked after the drag. A controller that moved every vertex, or the whole model, by the offset would still pass: Order lands where expected and Invoice silently ends up at (340,100). The case where the offset is zero is not covered at all.

I want the editor's move semantics pinned from both sides without changing the existing gesture or any check already there. The first addition is one assertion right after the drag: Invoice is still at (300,40). It sits alongside the existing Order check, before the undo and redo, so it judges the drag alone. The second is a new test that places the same two symbols, then sends a press and a release at (90,65) on the event thread with no drag in between. Both stay where they were placed: Order at (40,40), Invoice at (300,40). It reuses place and mouse, so it needs no new helpers or imports.

I could also assert that the click selects Order. I leave that out, because the selection behaviour of a bare click belongs to the controller's own rules, and this change is about position only. I also keep undo out of the new test. A zero move may or may not put an entry on the undo stack, and asserting either way would fix behaviour that nothing else here depends on.

For the numbers: today, after the drag, the test checks only Order at (80,100). With the change it also requires Invoice at (300,40), which still holds when only the pressed symbol moves. In the new case, press (90,65) and release (90,65) give a move of (0,0), so both Order at (40,40) and Invoice at (300,40) must hold.

@@ -361,6 +361,8 @@
             controller.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 130, 125));
         });
         assertEquals(new Point(80, 100), order.getBounds().getLocation());
+        // Only the pressed symbol moves; Invoice keeps the place it was given.
+        assertEquals(new Point(300, 40), invoice.getBounds().getLocation());
 
         // Undo and redo run on the event thread, as the editor's own actions would.
         SwingUtilities.invokeAndWait(controller::undo);
@@ -385,6 +387,22 @@
         SwingUtilities.invokeAndWait(controller::redo);
         assertEquals(List.of(order), List.copyOf(model.getVertices()));
         assertEquals(new Point(80, 100), order.getBounds().getLocation());
+    }
+
+    @Test
+    void aPressAndReleaseWithoutADragLeavesTheSymbolsWhereTheyAre() throws Exception {
+        MTCompleteVertex order = place("Order", new Rectangle(40, 40, 100, 50));
+        MTCompleteVertex invoice = place("Invoice", new Rectangle(300, 40, 100, 50));
+
+        SwingUtilities.invokeAndWait(() -> {
+            Component c = view.getViewComponent();
+            // Press and release at the same point inside Order, so the move, release minus press,
+            // is (0,0).
+            controller.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 90, 65));
+            controller.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 90, 65));
+        });
+        assertEquals(new Point(40, 40), order.getBounds().getLocation());
+        assertEquals(new Point(300, 40), invoice.getBounds().getLocation());
     }
 
     @Test
